The training drill forgets where the user was whenever the activity is recreated, for example on a screen rotation. In shuffled mode a new random order is drawn, the drill jumps back to the first card, and an answer that was already revealed is hidden again. The kana/kanji toggle comes back checked, but the card text does not follow it. A rotation should leave the drill as it was: the same order, the same card, the answer still shown if it was shown, and the text in the script the toggle shows.

Today onCreate always builds the drill from scratch. It reads the IN_ORDER extra. When that extra is true it fills waka_id_array with the identity order. Otherwise it calls generateRandomArray. Then it calls setCurrentPage for whatever current_index holds, which is 0 on a fresh instance. Nothing is written to the saved-instance Bundle, and savedInstanceState is passed to super and otherwise ignored. So a configuration change, which destroys and recreates the activity, throws away three things: the permutation, the position and answer_part_displayed. In shuffled mode this is the worst case, because the user cannot even find the card again. The new order is unrelated to the old one.

There is a second, quieter mismatch. The kana/kanji ToggleButton is looked up by R.id.kana_kanji, so it has an ID. Android will probably restore its checked state itself. That restore happens in onRestoreInstanceState, which runs after onCreate. But showFirstPart and showSecondPart read kana_kanji_view.isChecked() during the setCurrentPage call inside onCreate. So after a rotation with kana selected, the cards are drawn in kanji while the button says kana.

The fix has to cover both. I save the order, the index and the answer flag in onSaveInstanceState. In onCreate I put the order and index back before the existing setCurrentPage call, so the first draw already shows the right card. Then I override onRestoreInstanceState. It calls super first, which restores the toggle, then redraws with setCurrentPage. If the answer had been revealed, it calls showAnswer. setCurrentPage resets answer_part_displayed to false on every page, and showAnswer only acts when that flag is false and then sets it to true. That order brings the revealed state back exactly.

One alternative would be to do all the restoring in onRestoreInstanceState and leave onCreate alone. That would still run generateRandomArray in shuffled mode and draw a throwaway card first. Keeping the order and index restore in onCreate is clearer. It lets the in-order and shuffled branches run only when there is nothing to restore. Another option is to lock the orientation or handle configChanges in the manifest. That only hides rotation, not other recreations, and it does not belong in this file.

I put the restore into a small private method that returns whether it succeeded. onCreate then only wraps its existing IN_ORDER logic in that check. The method refuses to restore when the Bundle is null, when the array is missing or its length is not WAKA_MAX, or when the index is outside 0 to WAKA_MAX − 1. In any of those cases the drill falls back to building a fresh order as it does today. The array is copied into the existing waka_id_array with System.arraycopy, so the field stays the same instance.

The keys are private constants with plain names. The Bundle is only used within this activity, so nothing else depends on their spelling. The IN_ORDER extra keeps its default of true and its meaning. A fresh start, with no saved state, behaves exactly as before.

Here is an example in shuffled mode. Say the user is at current_index 42, the card shows waka_id_array[42], the answer is revealed, and kana is selected. Today, after a rotation, generateRandomArray draws a new permutation and current_index is 0. The first half shows in kimari-ji or full form depending on training.KIMARI_JI, with the second half hidden and in kanji, while the toggle reads kana. With the new lines the same permutation comes back and current_index is 42. onRestoreInstanceState redraws in kana and calls showAnswer. So fp_area, sp_area and author_area are visible and kana_card_area is invisible, exactly as before the rotation.

Here is an in-order example. The user is at index 99 with the answer hidden. Today the drill restarts at index 0, showing waka number 1. With the change, setCurrentPage runs for index 99 and the header reads label_prefix + 100 + label_suffix. stillContinue returns false there, so the right arrow is set invisible and the left arrow visible, just as when the user reached that card by navigating.

Some edge cases. The answer-first path of setCurrentPage calls showKanaCard, which needs the kana cells that Initialize creates. Initialize still runs before any restore, so those cells exist in both onCreate and onRestoreInstanceState. The dynamically created TextViews do not keep their text across recreation by default, but setCurrentPage rewrites every cell anyway, so that does not matter. The isFlip and firstTouch fields are not saved. A gesture cannot span a recreation, so starting them fresh is correct.

The class header comment says onCreate fills waka_id_array in order or at random, and the comment before the final setCurrentPage calls it the first page. Both become incomplete, so I update them to mention the restored state. A test should start the activity in shuffled mode, move to some index, reveal the answer and flip the toggle, then recreate it. It should assert that current_index, the whole waka_id_array, the header text, the visibility of sp_area and the script of a card cell all match what they were before. A second test should check that a fresh start with the in-order extras still begins at index 0 with the identity order.

@@ -2,8 +2,9 @@
  * Runs a flash-card drill over the waka set: each page shows one waka's opening (in full or only
  * its deciding syllables) or, in answer-first mode, a kana card of its closing half, and a touch
  * reveals the rest plus the poet. onCreate builds grids of single-character TextViews with
- * computed IDs, fills waka_id_array in order or as a random permutation, then calls
- * setCurrentPage. Every navigation path (arrows, jump buttons, swipes) changes current_index and
+ * computed IDs, fills waka_id_array in order or as a random permutation, or takes it and
+ * current_index back from a saved state after a recreation, then calls setCurrentPage. Every
+ * navigation path (arrows, jump buttons, swipes) changes current_index and
  * re-enters setCurrentPage. The show* methods read current_waka_id and the kana/kanji toggle and
  * write one character per cell, while answer_part_displayed, isFlip and firstTouch are shared by
  * the click and touch handlers.
@@ -94,6 +95,13 @@
 	 * Multiplier for jump-button tags, so a tag of 3 moves 30 positions.
 	 */
 	private static final int JUMP = 10;
+
+	/**
+	 * Keys under which the drill survives a recreation such as a screen rotation.
+	 */
+	private static final String STATE_WAKA_ID_ARRAY = "waka_id_array";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_ANSWER_DISPLAYED = "answer_part_displayed";
 	
 	
 	private int current_index = 0;				// 先頭から何番目の歌か（0-99）
@@ -522,6 +530,24 @@
 		}
 	}
 
+	/**
+	 * Takes the order and position back from a saved state; returns false when there is none or
+	 * it does not fit, so the caller builds a fresh order instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		int[] saved_array = savedInstanceState.getIntArray(STATE_WAKA_ID_ARRAY);
+		int saved_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if(saved_array == null || saved_array.length != WAKA_MAX)
+			return false;
+		if(saved_index < 0 || saved_index >= WAKA_MAX)
+			return false;
+		System.arraycopy(saved_array, 0, waka_id_array, 0, WAKA_MAX);
+		current_index = saved_index;
+		return true;
+	}
+
 	/* ********************************************
 	 *  Inner Class
 	 * ******************************************** */
@@ -609,6 +635,31 @@
 		super.onDestroy();
 		// ライフサイクルに合わせて以下を呼ぶ
 		AdstirTerminate.init(this);
+	}
+
+	/**
+	 * Keeps the order, the position and whether the answer is shown, so a rotation neither
+	 * restarts nor reshuffles the drill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WAKA_ID_ARRAY, waka_id_array);
+		outState.putInt(STATE_CURRENT_INDEX, current_index);
+		outState.putBoolean(STATE_ANSWER_DISPLAYED, answer_part_displayed);
+	}
+
+	/**
+	 * Runs after the kana/kanji toggle has its checked state back, so the page is redrawn here in
+	 * the restored script; the answer is revealed again if it was shown before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCurrentPage();
+		if(savedInstanceState.getBoolean(STATE_ANSWER_DISPLAYED, false)){
+			showAnswer();
+		}
 	}
 
 	/**
@@ -736,15 +787,18 @@
 		// With no IN_ORDER extra, the drill runs in order.
 		boolean in_order = intent.getBooleanExtra(IN_ORDER, true);
 
-		if(in_order){
-			for (int i=0; i<WAKA_MAX; i++){
-				waka_id_array[i] = i;
-			}
-			current_index	= 0;
-		}else{
-			generateRandomArray();
-		}
-		// Draws the first page.
+		// A saved state keeps the earlier order and position instead of building new ones.
+		if(!restoreState(savedInstanceState)){
+			if(in_order){
+				for (int i=0; i<WAKA_MAX; i++){
+					waka_id_array[i] = i;
+				}
+				current_index	= 0;
+			}else{
+				generateRandomArray();
+			}
+		}
+		// Draws the first page, or the restored one.
 		setCurrentPage();
 		
 	}
